The sibling picker builds each row's name by plain concatenation, so imperfect profile data shows up on screen. A missing first name appears as the word "null", an empty first name leaves a leading space, and padded or blank-only name parts leave extra spaces. Each row should show only the name parts that hold text, trimmed and separated by a single space.

In onBindViewHolder the row title is built as firstName plus, when lastName is non-null and non-empty, a space and lastName. The last name is checked, but the first name is not. A null first name goes straight into string concatenation and appears as "null". The comment above the line says so, which shows this was known rather than intended. An empty first name with last name "B" gives " B", with a leading space. The last-name check uses isEmpty, not a whitespace test, so a last name of three spaces passes and "A" becomes "A    ". A first name stored with a trailing space, such as "A ", gives "A  B" with two spaces. The same adapter is used for the picker shown at login and on the home screen, so the problem is visible in both places.

The current expression already has a conditional, and I could add a matching one for the first name. Handling both sides inline, plus trimming, would turn it into a nested ternary that is hard to read and easy to get wrong. It would also still need care about where the separator goes when only the last name is present. A small private static helper that collects the non-blank parts and joins them with a single space treats both names the same way. The separator then comes from how many parts were actually appended, not from a condition on one side. The helper stays private, so the adapter's constructor, listener interface and ViewHolder do not change.

Examples under the new lines: first "A" and last "B" still give "A B", so well-formed data renders as before. First null with last "B" gives "B" instead of "null B". First "" with last "B" gives "B" instead of " B". First "A " with last "B" gives "A B" instead of "A  B". First "A" with last null, empty or blank gives "A". If both parts are missing or blank, the title is an empty string. That seems better than inventing a placeholder text, and the admission number line under it still identifies the row.

The comment above the name line has to be rewritten, because its statement that a null first name prints as "null" will no longer be true. The new comment describes the trimming and skipping instead. The details line and its comment about getStudent() being called once per field stay as they are. I keep the two separate getStudent() calls for the first and last name, so a profile with no student still throws exactly where it throws now. The click listener and getItemCount are not touched.

A test of the helper logic should cover these cases: "A"/"B" gives "A B", null/"B" gives "B", ""/"B" gives "B", " A "/" B " gives "A B", "A"/"   " gives "A", and null/null gives "". Together they cover both missing sides, trimming, and the single-separator rule.

@@ -48,12 +48,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudentModel.ProfileData profile = profiles.get(position);
         
-        String firstName = profile.getStudent().getFirstname();
-        String lastName = profile.getStudent().getLastname();
-        // First name "A" with last name "B" gives "A B". A null or empty last name gives just "A",
-        // with no trailing space. A null first name would print as "null", since string
-        // concatenation converts it.
-        String fullName = firstName + (lastName != null && !lastName.isEmpty() ? " " + lastName : "");
+        // First name "A" with last name "B" gives "A B". Parts are trimmed, and a null or blank
+        // part is skipped, so there is never a stray space or a literal "null" in the title.
+        String fullName = buildFullName(profile.getStudent().getFirstname(),
+                profile.getStudent().getLastname());
         
         holder.tvName.setText(fullName);
         // getStudent() is called once for each field, so a profile with no student throws here.
@@ -74,6 +72,31 @@
         return profiles != null ? profiles.size() : 0;
     }
 
+    /**
+     * Joins the non-blank name parts with a single space. A missing or blank first name gives just
+     * the last name, and both missing give an empty string.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDetails;
 
